Device lookup trusts the length field of a BJNP reply even when the datagram is much shorter than that length. A short or truncated reply then yields a device string padded with empty bytes. The lookup should only accept text that the reply actually carried.

lookupDeviceId receives the reply into a 4096-byte `buffer`. It then calls `findPatternSuffix` on the whole array, not just on the bytes the datagram delivered. As a result, `suffix.length` reflects the size of the buffer rather than `response.getLength()`. The check `length <= suffix.length - 16` is meant to keep the copied text inside what was received, but it compares against the wrong bound.

Take an 18-byte reply: the response header followed by bytes 12 to 15 of 0, 0, 1, 4. Today the header is probably found at offset 0, so `suffix` is about 4096 bytes long. The length 260 passes every check, and 258 bytes starting at offset 18 are copied. Nothing was ever received there, so this is the zero fill of the fresh buffer. The caller gets back a string of NUL characters instead of null.

I want the search to see only the received bytes, so I copy `response.getLength()` bytes starting at `response.getOffset()` into a new array and search that. I use `System.arraycopy`, which the method already uses, so no new import is needed. Trimming the text later would be the other option. I reject it because it would only hide the symptom, and a reply that claims more than it delivered should simply be rejected. With the new bound, the 18-byte example gives `suffix.length` 18, and 260 <= 2 fails, so the result stays null.

Searching the exact received bytes raises a second edge case. A datagram that starts with the header but is shorter than 16 bytes would give a `suffix` too short to index bytes 12 to 15. The resulting `ArrayIndexOutOfBoundsException` is not an `IOException`, so it would probably escape the method and skip the socket close. So I also require `suffix.length >= 16` before the length field is read. A 10-byte reply with the header then yields null, as an unrecognised datagram does today, and the loop still ends on it.

Well-formed replies behave exactly as before. The comments about reading the same array and about fitting "what was received" need rewording to match. Tests should cover a full reply, a reply shorter than its declared length, and a reply shorter than 16 bytes.

@@ -50,11 +50,13 @@
             for (int i = 0; i < 5; ) {
                 try {
                     socket.receive(response);
-                    // The packet was built on buffer, so this reads the same array, with the reply
-                    // at its start.
-                    buffer = response.getData();
-                    byte[] suffix = NetworkUtils.findPatternSuffix(responseHeader, buffer, responseHeader.length);
-                    if (suffix != null) {
+                    // Only the bytes this datagram carried are searched, so a short reply cannot
+                    // borrow the unused zero bytes from the rest of buffer.
+                    byte[] received = new byte[response.getLength()];
+                    System.arraycopy(response.getData(), response.getOffset(), received, 0, received.length);
+                    byte[] suffix = NetworkUtils.findPatternSuffix(responseHeader, received, responseHeader.length);
+                    // A reply too short to hold the 16-byte header has no length field to read.
+                    if (suffix != null && suffix.length >= 16) {
                         // Big-endian 32-bit length from bytes 12 to 15 of the reply: bytes 0, 0,
                         // 1, 4 give 260. A first byte of 128 or more overflows to a negative
                         // value, which the check below rejects.
@@ -62,8 +64,9 @@
                                 + (suffix[13] & 255) * 65536
                                 + (suffix[14] & 255) * 256
                                 + (suffix[15] & 255);
-                        // The text must fit in what was received and be at most 1024 bytes: a
-                        // length of 260 copies 258 bytes starting at offset 18.
+                        // The text must fit in the bytes this datagram carried and be at most
+                        // 1024 bytes: a length of 260 copies 258 bytes starting at offset 18, and
+                        // a reply that declares more than it delivered is rejected.
                         if (length >= 2 && length <= suffix.length - 16 && length <= 1024) {
                             // the text follows the 16-byte header and two more bytes
                             length -= 2;
